A hospital's quote carries a list of priced lines, but every price is plain text and the quote offers no amount of its own. Any screen that wants to show what a hospital asks in all, or per scheme item, has to convert and add the strings itself. We want the quote to supply exact decimal sums for the whole quote and for each item_scheme_id, in the order the items first appear, plus each line's price as a number. Lines without a usable price must be counted, so a partial sum never passes for a full one. Stored prices and parcelling stay as they are.

The bean is purely a carrier today. setQuotes stores the list it is given, and on each line setPrice stores whatever string arrives. The class comment on the line says outright that price is a string while quote_id and item_scheme_id are ints. Nothing near these accessors turns that string into an amount, so the most obvious question about a quote, what it costs, has no answer at the level of the quote itself.

The need follows from how the object is used. The scheme dialog checks that the quotes are not empty and then takes the first one, and the quote adapter is handed the list of lines. Neither of those gives a figure for the hospital as a whole. If one screen wants a total and another wants a subtotal per item, each has to invent its own conversion, and they will probably disagree about blank or textual prices.

I put the sums on QuoteBean because it owns the list, and the conversion on QuotesBean because it owns the string. That keeps one definition of a usable price. The alternative is to change price to a numeric type, but getPrice and setPrice are public and the string form comes from outside, so a type change would reach callers and the data format. Leaving the string alone and offering a number beside it costs far less.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point would make a sum of "0.10" and "0.20" come out slightly off 0.30. BigDecimal's string constructor also keeps the scale as written, so that sum is exactly 0.30. It is part of the platform, so the only cost is an import next to the java.util ones.

The harder decision is what to do with a line whose price is missing or is words such as "on request". Treating it as zero is the tempting shortcut, and it is wrong: the hospital looks cheaper than it is. Throwing is no better, because one odd line would take down a whole list screen. Returning null for the total hides the part that is known.

So the result is a small value object, PriceSummary, holding the total, the number of lines that went into it and the number that could not. A caller can show the total as it stands, mark it as a lower figure, or hide it, and isComplete answers the usual question directly. I also make isComplete false when there are no priced lines at all, because a zero total for an empty quote is not a real offer.

Take a quote with three lines: item_scheme_id 1 priced "1234", item_scheme_id 2 priced "54321", and item_scheme_id 2 again priced "6687". With the present code a caller gets three strings from getPrice and nothing more. With the new methods, summarizePrices gives a total of 62242 with three priced lines and none unpriced, so isComplete is true. summarizePricesByItem gives 1234 under key 1 and 61008 under key 2.

Now change the last price to an empty string. getPrice still returns that empty string, just as it does now. parsePrice returns null for it, because BigDecimal rejects empty text with a NumberFormatException, which is caught there. The total becomes 55555 with two priced lines and one unpriced, and isComplete is false. In the breakdown, item 1 stays complete while item 2 holds 54321 and reports its one missing price.

Parsing is deliberately strict apart from trimming. " 1234 " is accepted, since surrounding blanks carry no meaning, but "1,234" is not, and it counts as unpriced. Guessing whether a comma is a grouping mark or a decimal mark could be wrong by a factor of a thousand, and an honest gap beats that. If grouped prices do turn out to occur, parsePrice is the single place to extend. A minus sign parses normally and reduces the sum, which is what a discount line would want.

There is one point of meaning that has to be written down. A line's detail also has a num, and someone could reasonably expect price times num. The line already states a price, and nothing here says that it is per unit, so I add prices exactly as quoted and say so in the method comment. Whether the server means a unit price still has to be checked with whoever defines the data; multiplying on a guess would inflate totals silently.

The breakdown is keyed by item_scheme_id rather than by quote_name. The id is an int meant for identification, while a name is display text that could repeat or vary. I use a LinkedHashMap so the groups come out in the order in which their first line appears, which matches the order a user probably sees the lines in. A plain HashMap would give no such promise.

A quote whose list was never set has quotes equal to null, since the empty constructor leaves every field at its default. Both sums treat that as no lines: an empty summary with a zero total, or an empty map. I do not go further and tolerate null entries inside the list, since a null line has no item to belong to and would point to a broken response. Nothing is cached either; the beans are mutable through their setters, so computing on each call always reflects the current prices.

The Parcel side needs no change, because a summary is derived and can be computed again from the lines after they are rebuilt. PriceSummary therefore does not implement Parcelable, and the opening comment, which speaks of all three classes doing so, has to be adjusted to mention it and say it is never parcelled. I also name the computing methods without a get prefix, so that a serializer that works from getters would not take a sum for another field of the quote or the line.

Tests should pin down the three-line example with its total and both subtotals, then the same quote with a blank price, checking the total, both counts and isComplete. Beyond that I want a null price, "1,234", a price with surrounding spaces, a null list and an empty list. One case with item 2 listed before item 1 fixes the order of the breakdown, and one with "0.10" and "0.20" shows that the arithmetic is exact. After all of these getPrice should still return the original string.

@@ -1,6 +1,7 @@
 /*
  * Carries a hospital's quote for one scheme: the hospital plus a list of QuotesBean lines, each
- * with a price string, an ItemDetailBean and a doctor. All three classes implement Parcelable, so
+ * with a price string, an ItemDetailBean and a doctor. PriceSummary holds the sum of those prices;
+ * it is computed on demand and never parcelled. The three bean classes implement Parcelable, so
  * the whole tree can be passed through a Parcel. Each writeToParcel writes its fields in a fixed
  * order, and the matching Parcel constructor reads them back in that same order; that shared order
  * is the only link between the two. Each CREATOR lets Android rebuild single instances and arrays.
@@ -13,8 +14,11 @@
 import com.syvoza.bean.DoctorBean;
 import com.syvoza.bean.HospitalBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 报价相关
@@ -78,6 +82,39 @@
 
     public void setQuotes(List<QuotesBean> quotes) {
         this.quotes = quotes;
+    }
+
+    /**
+     * Adds up the prices of all lines as quoted; a line's num is not multiplied in. Without any
+     * lines the summary is empty and its total is zero.
+     */
+    public PriceSummary summarizePrices() {
+        PriceSummary summary = new PriceSummary();
+        if (quotes != null) {
+            for (QuotesBean quote : quotes) {
+                summary.add(quote);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same sums as summarizePrices, split by item_scheme_id. The items come in the order in which
+     * their first line appears in quotes.
+     */
+    public Map<Integer, PriceSummary> summarizePricesByItem() {
+        Map<Integer, PriceSummary> summaries = new LinkedHashMap<Integer, PriceSummary>();
+        if (quotes != null) {
+            for (QuotesBean quote : quotes) {
+                PriceSummary summary = summaries.get(quote.getItem_scheme_id());
+                if (summary == null) {
+                    summary = new PriceSummary();
+                    summaries.put(quote.getItem_scheme_id(), summary);
+                }
+                summary.add(quote);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -132,7 +169,7 @@
 
     /**
      * One quoted line: quote_id and item_scheme_id are ints while price is a string, as in the
-     * sample.
+     * sample. parsePrice gives that string as a number.
      */
     public static class QuotesBean implements Parcelable {
         /**
@@ -189,6 +226,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a plain number.
+         * Surrounding blanks are ignored; grouping marks as in "1,234" are not accepted.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public DoctorBean getDoctor() {
@@ -322,6 +374,49 @@
     }
 
     /**
+     * The sum of some lines' prices, with the number of lines it covers and the number it had to
+     * leave out because their price is missing or not a number.
+     */
+    public static class PriceSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int pricedLines;
+        private int unpricedLines;
+
+        private void add(QuotesBean quote) {
+            BigDecimal amount = quote.parsePrice();
+            if (amount == null) {
+                unpricedLines++;
+            } else {
+                total = total.add(amount);
+                pricedLines++;
+            }
+        }
+
+        /**
+         * Covers the priced lines only; see isComplete before showing it as the full price.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getPricedLines() {
+            return pricedLines;
+        }
+
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /**
+         * True when there is at least one line and every line has a usable price.
+         */
+        public boolean isComplete() {
+            return pricedLines > 0 && unpricedLines == 0;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
